When the server switches language, the translator is told which locale it is leaving, but only the per-project bundles use it. Supplied bundle names, the "no subsystem" element and the assignee bundles are looked up by whatever message the localizer currently returns, so they can stay untranslated if that is not the locale being left. All of them should be recognised by their text in the locale being left. State descriptions have the opposite fault: an administrator's own wording is overwritten on every switch. Custom descriptions must survive; supplied or blank ones should still be translated.

The method toLocale receives two locales, fromLocale and locale, and its whole job is to find text written in the first and replace it with text in the second. The present code does not treat the first one consistently. The per-project bundles build their old names with localizer.getMsgInLocale(it, fromLocale), while the supplied bundles, the "no subsystem" element and the assignee bundles ask localizer.localizedMsg for the old name, which answers in whatever language the localizer considers current.

Those two sources agree only while the localizer's current language is the one being left. Nothing in toLocale establishes that. Whether the controller moves the current locale before or after running the translators still has to be checked, but this class should not depend on the answer, because the caller already hands over the right locale as an argument.

Take a switch from English to German, assuming the English message for youtrack.priorities.bundle_name is "Priorities" and the German one is "Prioritäten". If the localizer already answers in German, the present call passes "Prioritäten" as both the old and the new name. No bundle has the new name yet, so the guard lets it through, the query for the old name finds nothing, and the bundle stays "Priorities". In the same run a project bundle "Demo Priorities" does become "Demo Prioritäten", so an administrator ends up with a half-translated list.

With the old name taken from fromLocale, the pair is "Priorities" and "Prioritäten" whatever the localizer thinks is current, and both bundles are renamed. If the localizer still answers in English, the pair is the same as today and so is the result. The only case that behaves differently is the one where the two sources disagree, and there a bundle that matches only the localizer's current message is no longer picked up. That is intended, since the argument states what is being left.

The state descriptions have a different cause. The present code selects states by their default-locale name and assigns the translated description without looking at what is there. Suppose an administrator has replaced the description of the verified state with "Checked by the release team". Today a switch to German discards that sentence. The old text is never consulted, although the ids needed to recognise it are already in hand.

I want a matched state to be translated only if its description is still supplied text. The text in fromLocale is the obvious candidate. I also accept the default-locale text, because states are already matched by default-locale name, and a state that somehow kept its original description is clearly not carrying anyone's own wording. Blank descriptions are filled today, and I keep that, since there is nothing to lose by it. In the example, the administrator's sentence is none of these three, so it stays.

One limit follows from this. Supplied text in some third language, neither fromLocale nor the default, now counts as custom and stays. Because the present code overwrites the description on every switch, a matched state normally holds the text of the last locale entered, which is the next fromLocale. I could compare against every known locale, but nothing here offers a list of them, and the case looks too rare to justify finding one.

The smallest answer would be to swap localizedMsg for getMsgInLocale at each call. It would work, but it leaves every call spelling out the same id twice, once for each language, which leaves room for the two lookups to drift apart. I prefer one small private value holding the old and new text of a message, and one private function that builds it from an id and the two locales. A step then cannot take its old text from the wrong place without going out of its way.

The six bundle-name ids also occur twice, once in the supplied calls and once in the per-project list. I give them private constants in the companion object so that both groups name the same thing. The id strings themselves, including the spellings "vesions" and "yoturack", have to stay exactly as they are, because they are lookup keys into message resources.

The per-project step already uses the right locale, so its results must not move. It builds a map from old name to new name, in which a later id overwrites an earlier one with the same old text, and then searches the keys for one that completes the project's name. With a list of old and new texts, taking the last match keeps that precedence. The present check on isNullOrEmpty also rejects an empty old name, so the match has to require a non-empty old text.

For project "Demo" with a bundle "Demo Priorities", both forms give "Demo " plus the target text, and only if no bundle has that name yet. A bundle called "Demo Severity" matches nothing under either form. The collision guards in front of the supplied, element and assignee renames stay too, since they are what keeps two entries from ending up with one name.

The assignee step shares only its naming pattern with the project bundles, so I move it into its own function, called straight after them to keep the order. Its two texts do not depend on the project, so they can be resolved once before the loop. The same goes for the "no subsystem" message, which is looked up again for every bundle at present. I do not expect that to matter for speed; it just reads better.

Several comments turn false and have to follow: the ones that describe the localizer's current message as the old name, and the one that contrasts the project bundles with the supplied ones. The header should also state the rule about which text gets replaced. Translation of localizable field values is a separate concern, and a test calls translateFieldValues directly with a filtered query, Locale.GERMAN and the supplied values, so I leave that function and its signature alone.

A test should run toLocale with the localizer's current language set to something other than fromLocale and check that a supplied bundle, a "no subsystem" element and an assignee bundle are all renamed. For states it should cover four descriptions: the fromLocale text, the default-locale text, an empty one and a custom one, with only the last surviving. A project bundle case with a name already taken would pin down that the collision guard still holds.

@@ -5,6 +5,8 @@
  * per-project bundles whose names are prefixed with the project name, and finally rewrites two
  * state descriptions. Each rename is skipped when a bundle or element already carries the target
  * name, so two entries do not end up with the same name.
+ * Bundles, elements and descriptions are recognised by their message in the locale being left
+ * (descriptions also by the default-locale one). Any other text is an administrator's and is kept.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -65,100 +67,102 @@
         // is empty.
         translateFieldValues(XdLocalizableField.all(), locale, translatableValuesProvider.flatMap { it.values })
 
-        // Renames each bundle's child that has the current localizer message to the target-locale
+        // Renames each bundle's child that has the source-locale message to the target-locale
         // message. This happens only when no child already has the target name, so a bundle never
         // holds two such children.
+        val noSubsystem = switchedText("youtrack.supplied_field.no_subsystem", fromLocale, locale)
         XdOwnedFieldBundle.all().asSequence().forEach { bundle: XdOwnedFieldBundle ->
-            val name = getInLocale("youtrack.supplied_field.no_subsystem", locale)
-
-            if (bundle.children.filter { it.name eq name }.isEmpty) {
+            if (bundle.children.filter { it.name eq noSubsystem.newText }.isEmpty) {
                 bundle.children
-                        .filter { it.name eq localizer.localizedMsg("youtrack.supplied_field.no_subsystem") }
+                        .filter { it.name eq noSubsystem.oldText }
                         .asSequence()
-                        .forEach { it.name = name }
+                        .forEach { it.name = noSubsystem.newText }
             }
         }
 
         // Supplied bundles
-        translateSuppliedFieldBundleName(XdEnumFieldsBundle.all(), localizer.localizedMsg("youtrack.types.bundle_name"), getInLocale("youtrack.types.bundle_name", locale))
-        // Every call pairs the localizer's current message as the old name with the target-locale
-        // message as the new name. The same pattern covers types, priorities, subsystems, states,
-        // versions and builds.
-        translateSuppliedFieldBundleName(XdEnumFieldsBundle.all(), localizer.localizedMsg("youtrack.priorities.bundle_name"), getInLocale("youtrack.priorities.bundle_name", locale))
-        translateSuppliedFieldBundleName(XdOwnedFieldBundle.all(), localizer.localizedMsg("youtrack.subsystems.bundle_name"), getInLocale("youtrack.subsystems.bundle_name", locale))
-        translateSuppliedFieldBundleName(XdStatesBundle.all(), localizer.localizedMsg("youtrack.states.bundle_name"), getInLocale("youtrack.states.bundle_name", locale))
-        translateSuppliedFieldBundleName(XdProjectVersionsBundle.all(), localizer.localizedMsg("youtrack.vesions.bundle_name"), getInLocale("youtrack.vesions.bundle_name", locale))
-        translateSuppliedFieldBundleName(XdBuildsBundle.all(), localizer.localizedMsg("youtrack.builds.bundle_name"), getInLocale("youtrack.builds.bundle_name", locale))
+        // Every call renames from the source-locale message to the target-locale message.
+        translateSuppliedFieldBundleName(XdEnumFieldsBundle.all(), switchedText(TYPES_BUNDLE_NAME, fromLocale, locale))
+        translateSuppliedFieldBundleName(XdEnumFieldsBundle.all(), switchedText(PRIORITIES_BUNDLE_NAME, fromLocale, locale))
+        translateSuppliedFieldBundleName(XdOwnedFieldBundle.all(), switchedText(SUBSYSTEMS_BUNDLE_NAME, fromLocale, locale))
+        translateSuppliedFieldBundleName(XdStatesBundle.all(), switchedText(STATES_BUNDLE_NAME, fromLocale, locale))
+        translateSuppliedFieldBundleName(XdProjectVersionsBundle.all(), switchedText(VERSIONS_BUNDLE_NAME, fromLocale, locale))
+        translateSuppliedFieldBundleName(XdBuildsBundle.all(), switchedText(BUILDS_BUNDLE_NAME, fromLocale, locale))
 
         // Project bundles
         translateExistingProjectBundles(fromLocale, locale)
-
-        // States are matched by their default-locale names, so a state that has been renamed away
-        // from that name keeps its old description.
-        val incompleteDescription = getInLocale("yoturack.state.incomplete.description", locale)
-        val verifiedDescription = getInLocale("yoturack.state.verified.description", locale)
-        XdState.filter { it.name eq getInLocale("youtrack.state.incomplete", LocaleUtil.DEFAULT_LOCALE) }
+        translateAssigneeBundles(fromLocale, locale)
+
+        // State descriptions
+        translateStateDescription("youtrack.state.incomplete", "yoturack.state.incomplete.description", fromLocale, locale)
+        translateStateDescription("youtrack.state.verified", "yoturack.state.verified.description", fromLocale, locale)
+    }
+
+    /**
+     * States are matched by their default-locale names, so a state that has been renamed away from
+     * that name keeps its old description. A matched state gets the new description only if it has
+     * none or still has the supplied one, in the source locale or in the default locale.
+     */
+    private fun translateStateDescription(nameId: String, descriptionId: String, fromLocale: Locale, locale: Locale) {
+        val stateName = getInLocale(nameId, LocaleUtil.DEFAULT_LOCALE)
+        val description = switchedText(descriptionId, fromLocale, locale)
+        val defaultDescription = getInLocale(descriptionId, LocaleUtil.DEFAULT_LOCALE)
+
+        XdState.filter { it.name eq stateName }
                 .asSequence()
-                .forEach { it.description = incompleteDescription }
-        XdState.filter { it.name eq getInLocale("youtrack.state.verified", LocaleUtil.DEFAULT_LOCALE) }
-                .asSequence()
-                .forEach { it.description = verifiedDescription }
-    }
-
-    /**
-     * Unlike the supplied bundles above, the old names here come from fromLocale rather than the
-     * localizer's current message.
+                .forEach {
+                    val current = it.description
+                    if (current.isNullOrEmpty() || current == description.oldText || current == defaultDescription) {
+                        it.description = description.newText
+                    }
+                }
+    }
+
+    /**
+     * Renames the bundles that are called "<project> <name>", where the name is one of the supplied
+     * bundle names in fromLocale.
      */
     private fun translateExistingProjectBundles(fromLocale: Locale, locale: Locale) {
-        val bundleNamesLocalizationIds = listOf("youtrack.priorities.bundle_name",
-                "youtrack.types.bundle_name",
-                "youtrack.states.bundle_name",
-                "youtrack.subsystems.bundle_name",
-                "youtrack.vesions.bundle_name",
-                "youtrack.builds.bundle_name")
-
-        // Maps each old-locale bundle name to its target-locale name. If two ids share an
-        // old-locale message, the later id overwrites the earlier entry.
-        val oldNameToNewName = HashMap<String, String>()
-        bundleNamesLocalizationIds.forEach {
-            val oldName: String = localizer.getMsgInLocale(it, fromLocale)
-            val newName: String = getInLocale(it, locale)
-            oldNameToNewName[oldName] = newName
-        }
+        val bundleNames = listOf(PRIORITIES_BUNDLE_NAME,
+                TYPES_BUNDLE_NAME,
+                STATES_BUNDLE_NAME,
+                SUBSYSTEMS_BUNDLE_NAME,
+                VERSIONS_BUNDLE_NAME,
+                BUILDS_BUNDLE_NAME).map { switchedText(it, fromLocale, locale) }
 
         XdBundleProjectCustomField.filter { it.bundle ne null }
                 .asSequence()
                 .forEach { customField ->
                     val bundle = customField.bundle
 
-                    // The keys are distinct and the prefix is fixed, so at most one key can match
-                    // the bundle name exactly. Breaking on the first match therefore does not
-                    // depend on HashMap order.
-                    var oldName: String? = null
-                    for (key in oldNameToNewName.keys) {
-                        if (bundle.name == customField.project.name + " " + key) {
-                            oldName = key
-                            break
-                        }
-                    }
-
-                    // For example, with project "Demo" and old key "Priorities", the bundle "Demo
+                    // If two ids share a source-locale message, the later id wins. An empty message
+                    // never matches.
+                    val bundleName = bundleNames.lastOrNull {
+                        it.oldText.isNotEmpty() && bundle.name == customField.project.name + " " + it.oldText
+                    }
+
+                    // For example, with project "Demo" and old name "Priorities", the bundle "Demo
                     // Priorities" becomes "Demo " plus the target priorities name. This happens
-                    // only if no bundle already has that name. isNullOrEmpty also skips a match on
-                    // an empty key.
-                    if (!oldName.isNullOrEmpty()) {
-                        val newName = customField.project.name + " " + oldNameToNewName[oldName]
+                    // only if no bundle already has that name.
+                    if (bundleName != null) {
+                        val newName = customField.project.name + " " + bundleName.newText
                         if (XdBundle.filter { it.name eq newName }.isEmpty) {
                             bundle.name = newName
                         }
                     }
                 }
-
-        // Assignee user bundles follow the same "<project> <name>" pattern, but their old name
-        // comes from the localizer's current message and not from fromLocale.
+    }
+
+    /**
+     * Assignee user bundles follow the same "<project> <name>" pattern as the project bundles, but
+     * are found by name among all user bundles.
+     */
+    private fun translateAssigneeBundles(fromLocale: Locale, locale: Locale) {
+        val assignee = switchedText("youtrack.supplied_field.assignee.name", fromLocale, locale)
+
         XdProject.all().asSequence().forEach { project ->
-            val oldAssigneeBundleName = "${project.name} ${localizer.localizedMsg("youtrack.supplied_field.assignee.name")}"
-            val newAssigneeBundleName = "${project.name} ${getInLocale("youtrack.supplied_field.assignee.name", locale)}"
+            val oldAssigneeBundleName = "${project.name} ${assignee.oldText}"
+            val newAssigneeBundleName = "${project.name} ${assignee.newText}"
 
             if (XdBundle.filter { it.name eq newAssigneeBundleName }.isEmpty) {
                 XdUsersBundle.filter { it.name eq oldAssigneeBundleName }
@@ -172,18 +176,39 @@
      * The collision check covers every bundle, not only the given query. Of the query, only
      * XdFieldBundle instances with the exact old name are renamed.
      */
-    private fun translateSuppliedFieldBundleName(bundles: XdQuery<XdBundle<*>>, oldName: String, newName: String) {
-        if (XdBundle.filter { it.name eq newName }.isEmpty) {
+    private fun translateSuppliedFieldBundleName(bundles: XdQuery<XdBundle<*>>, bundleName: SwitchedText) {
+        if (XdBundle.filter { it.name eq bundleName.newText }.isEmpty) {
             bundles.filterIsInstance(XdFieldBundle)
-                    .filter { it.name eq oldName }
+                    .filter { it.name eq bundleName.oldText }
                     .asSequence()
-                    .forEach { it.name = newName }
-        }
+                    .forEach { it.name = bundleName.newText }
+        }
+    }
+
+    /**
+     * The old text always comes from fromLocale and never from the localizer's current message,
+     * which may already be in another locale.
+     */
+    private fun switchedText(id: String, fromLocale: Locale, locale: Locale): SwitchedText {
+        return SwitchedText(localizer.getMsgInLocale(id, fromLocale), getInLocale(id, locale))
     }
 
     override fun getOrdinal() = 50
 
+    /**
+     * One message in the locale being left and in the locale being entered.
+     */
+    private class SwitchedText(val oldText: String, val newText: String)
+
     companion object : KLogging() {
+
+        // Localization ids shared by the supplied bundles and the per-project bundles.
+        private const val TYPES_BUNDLE_NAME = "youtrack.types.bundle_name"
+        private const val PRIORITIES_BUNDLE_NAME = "youtrack.priorities.bundle_name"
+        private const val SUBSYSTEMS_BUNDLE_NAME = "youtrack.subsystems.bundle_name"
+        private const val STATES_BUNDLE_NAME = "youtrack.states.bundle_name"
+        private const val VERSIONS_BUNDLE_NAME = "youtrack.vesions.bundle_name"
+        private const val BUILDS_BUNDLE_NAME = "youtrack.builds.bundle_name"
 
         /**
          * For the default locale, clears localizedName on every field in the query. Otherwise, for
